The SMS reset test tries only one badly formed password, "12345678", so the rule quoted in the toast, 6 to 12 characters mixing letters and digits, is hardly tested. If the lower limit slipped to five, the upper one dropped to eleven, or an all-letter password got through, nothing here would notice. Please cover the reset screen with a password one character too short, one with no digit, and passwords of exactly the shortest and longest allowed length. The longest one should also complete the reset and log in. Every existing check must stay.

The reset test proves the order of the checks well, but it says little about the format check itself. The only malformed password it submits is "12345678", eight digits with no letter. That exercises one half of the letter-and-digit requirement at a comfortable length. The toast it expects promises more: six to twelve characters, letters and digits mixed.

The gap is easy to state with values. Suppose the lower limit in the app became five. "12345678" would still be refused for lacking a letter, "new2024" with its seven characters would still be accepted, and the reset test would have no reason to fail. The same holds if the upper limit shrank to eleven, or if a password made only of letters were let through. So I want cases sitting on the edges of the rule.

I choose four passwords. "new20" has five characters and should get the format toast. "new202" has six and should pass the format check. "newpass" has an allowed length but no digit, so it should be refused, mirroring the all-digit case already there. "new202420242" has exactly twelve characters and should pass.

Passing the format check needs something observable. The header comment says the match check comes straight after the format check, so I can use that: with the confirm field holding "new2024", which equals none of the four, an acceptable password stops at "两次输入密码不一致". For "new202" that toast means the format rule let it by, while for "new20" the format toast means it did not. No extra reset has to be completed just to learn that a six-character password is allowed.

There is a trap in reading toasts after several clicks on one screen. If two refused passwords followed each other, the second assertion would be satisfied by the toast left over from the first, even if the click did nothing. Alternating refused and accepted passwords avoids this, because each expected text differs from the previous one. The first refusal is safe as well, since the toast before it is the one saying the code was sent.

I prefer a separate test to stretching the existing one. That test is built so that each click fails on exactly one rule and the sequence shows the order of the checks, and four more passwords in its middle would blur it. The cost of a separate test is that it must reach the same screen, which means submitting the first-login account, waiting for the alert, confirming it and requesting a code. Copying that would be clumsy, so those steps become two small helpers that both tests call.

The steps keep their assertions when they move. The check that isLogin is still 0 while the alert shows, and the check that the screen is a ConfirmationActivity, go into the helper, so both tests now make them. The wait for "验证码发送成功" and the read of the recorded code also stay together. The ten-digit number remains in the original test between the two calls, so the phone check is still hit before any code is requested. I considered launching the reset screen directly, but the route through the alert is the one known to work here, and the screen may depend on what the login screen passes to it.

A third helper types a password, clicks the button and compares the toast. The existing "12345678" case can use it without any change in meaning: the same field is filled, the same button is clicked and the same text is expected, so that input gives the same expectation before and after. The mismatch check that follows it changes the confirm field as well, so I leave it as it is.

I also want the twelve-character password to go the whole way. Once the confirm field is set to the same value, the form should be accepted and the screen should finish, and logsIn should then report MainActivity for that password. This covers a limit that differs between the reset and the login, which the mismatch toast alone cannot show. The login screen and the server probably place no tighter limit of their own; if one does, a user could set a password that cannot be used, and that is worth a failing test.

I leave out a thirteen-character password on purpose. The input field may cap its own length, in which case typing thirteen characters would really submit twelve and the case would test something else; that has to be checked in the layout first. What the new test pins down is the lower limit from both sides, the longest allowed length, and the need for a digit. The header comment should mention the new case, since it describes what each test does.

@@ -5,7 +5,8 @@
  * through the checks one at a time, correcting one field before each click, so every click fails
  * on exactly one rule and the expected toasts show the order of the checks: phone number, code,
  * password format, then whether the two passwords match. The change test does the same with an
- * empty form, mismatched new passwords and a wrong old password the server refuses.
+ * empty form, mismatched new passwords and a wrong old password the server refuses. The edge test
+ * stays on the reset form and tries passwords at the limits of the format rule.
  */
 package com.yc.drvingtrain.ydj.account;
 
@@ -54,9 +55,8 @@
                 && MainActivity.class.getName().equals(shadowOf(login).peekNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void firstLoginLeadsToTheSmsResetAndTheNewPasswordLogsIn() {
-        Activity login = Host.launch(LoginAcivity.class);
+    /** Submits the first-login account and follows its alert to the SMS reset screen. */
+    private static Activity openReset(Activity login) {
         Ui.submitLogin(login, "13800000002", "abc123");
         Host.waitUntil(() -> Ui.alert() != null && Ui.alert().isShowing());
         // The flag stays 0 while the first-login alert shows, so this account is not logged in
@@ -65,17 +65,36 @@
         Ui.press(DialogInterface.BUTTON_POSITIVE);
         Activity reset = Host.follow(login);
         assertTrue(reset instanceof ConfirmationActivity);
+        return reset;
+    }
+
+    /** Requests a code for the first-login account and returns it. */
+    private static String requestCode(Activity reset) {
+        Ui.type(reset, R.id.registUserName_et, "13800000002");
+        Host.click(reset, R.id.yanzhengCode_tv);
+        Host.waitUntil(() -> "验证码发送成功".equals(Host.toast()));
+        // The code is read back from the server's record for this number, so the test never has to
+        // know it.
+        return StandInServer.lastSmsCode("13800000002");
+    }
+
+    /** Submits the reset form with this new password and checks the toast it leaves. */
+    private static void assertResetSays(String expected, Activity reset, String password) {
+        Ui.type(reset, R.id.register_passwod_ett, password);
+        Host.click(reset, R.id.regist_btn);
+        assertEquals(expected, Host.toast());
+    }
+
+    @Test
+    public void firstLoginLeadsToTheSmsResetAndTheNewPasswordLogsIn() {
+        Activity login = Host.launch(LoginAcivity.class);
+        Activity reset = openReset(login);
 
         // A ten-digit number is tried first so the phone check fails before any code is requested.
         Ui.type(reset, R.id.registUserName_et, "1380000000");
         Host.click(reset, R.id.yanzhengCode_tv);
         assertEquals("手机号码有误", Host.toast());
-        Ui.type(reset, R.id.registUserName_et, "13800000002");
-        Host.click(reset, R.id.yanzhengCode_tv);
-        Host.waitUntil(() -> "验证码发送成功".equals(Host.toast()));
-        // The code is read back from the server's record for this number, so the test never has to
-        // know it.
-        String code = StandInServer.lastSmsCode("13800000002");
+        String code = requestCode(reset);
         // The wrong code is sure to differ from the real one: "654321" when the real code is
         // "123456", otherwise "123456".
         Ui.type(reset, R.id.register_Code_ett, code.equals("123456") ? "654321" : "123456");
@@ -87,9 +106,7 @@
         // "12345678" is eight digits with no letter, so it breaks the letter-and-digit rule. The
         // confirm field still differs here, which shows that the format is checked before the
         // match.
-        Ui.type(reset, R.id.register_passwod_ett, "12345678");
-        Host.click(reset, R.id.regist_btn);
-        assertEquals("密码格式不正确，请输入6~12位字母与数字混合密码", Host.toast());
+        assertResetSays("密码格式不正确，请输入6~12位字母与数字混合密码", reset, "12345678");
         Ui.type(reset, R.id.register_passwod_ett, "new2024");
         Ui.type(reset, R.id.confirmPass_et, "new2025");
         Host.click(reset, R.id.regist_btn);
@@ -103,6 +120,31 @@
         // finishes.
         assertFalse(logsIn(login, "13800000002", "abc123"));
         assertTrue(logsIn(login, "13800000002", "new2024"));
+    }
+
+    @Test
+    public void resetHoldsToTheEdgesOfThePasswordFormat() {
+        Activity login = Host.launch(LoginAcivity.class);
+        Activity reset = openReset(login);
+        Ui.type(reset, R.id.register_Code_ett, requestCode(reset));
+        // No password tried below equals this one, so one that passes the format check stops at
+        // the match check.
+        Ui.type(reset, R.id.confirmPass_et, "new2024");
+        String badFormat = "密码格式不正确，请输入6~12位字母与数字混合密码";
+        String mismatch = "两次输入密码不一致";
+
+        // Refused and accepted passwords take turns, so a toast left over from the click before
+        // can never satisfy the next check.
+        assertResetSays(badFormat, reset, "new20");
+        assertResetSays(mismatch, reset, "new202");
+        assertResetSays(badFormat, reset, "newpass");
+        assertResetSays(mismatch, reset, "new202420242");
+
+        // The longest password allowed also has to work on the login screen.
+        Ui.type(reset, R.id.confirmPass_et, "new202420242");
+        Host.click(reset, R.id.regist_btn);
+        Host.waitUntil(reset::isFinishing);
+        assertTrue(logsIn(login, "13800000002", "new202420242"));
     }
 
     @Test
